The splash screen always stays up for the full three seconds, even after loading has finished, and tapping it does nothing. Players who launch the game often want to get to the sound question and menu quickly. A tap on the splash screen should end the remaining wait early. Loading must still complete first, so the menus are always ready when the next screen appears.

Today the Loader thread does three things in order. It loads the highscore, the two menu views and the menu sounds, but only while mainMenu is null. It then computes mainDelay as SPLASH_TIMEOUT minus the time since mCreationTime and, if that is positive, calls wait(mainDelay) inside a synchronized block on itself. Finally it posts setContentView(R.layout.menu_ask_sound) to the UI thread. Nothing ever notifies that monitor, so the wait always runs out in full. The splash view also has no touch handling at all, so the user has no way to cut it short.

The wait already uses wait() on the Loader's own monitor rather than Thread.sleep. That makes notifyAll the natural way to end it early. I keep a reference to the Loader in the view and give the Loader a synchronized method that sets a skip flag and calls notifyAll. The view's onTouchEvent calls that method on ACTION_DOWN and returns true. I don't interrupt the thread instead, because the catch block would print a stack trace for what is a normal user action. I don't want a flag alone either, because a tap during the wait has to wake the thread.

The flag covers the race where the tap arrives while the thread is still loading, before it reaches wait. A bare notifyAll would then be lost, and the thread would still wait out the remainder. So the Loader checks mSkipRequested inside the same synchronized block and only calls wait when no skip has been requested. The tap never interrupts the loading itself. This matters because AskSoundView, the game modes and Main all later call setContentView(SplashView.mainMenu), and that has to be non-null. The flag is only read and written under the Loader's monitor, so it does not need to be volatile. mLoader is assigned in onCreate, which both constructors call, so it is set before any touch can arrive. The file header comment says the thread waits for whatever is left of SPLASH_TIMEOUT, so I extend it to mention the tap. The wait is still a single call, so a spurious wakeup could end it early just as it can today. I leave that as it is.

Example: loading takes 1200 ms and the user taps at 1500 ms. Today the ask-sound layout is posted at about 3000 ms. With the change, the tap notifies the waiting Loader and the layout is posted at about 1500 ms. If the tap comes at 500 ms, during loading, the flag is set. When loading ends at 1200 ms, mainDelay is 1800 but wait is skipped, so the layout appears at about 1200 ms. With no tap, behaviour is unchanged and the layout appears at about 3000 ms.

A test should pin down three cases. With no touch, the ask-sound layout appears only after SPLASH_TIMEOUT. A touch during the wait brings it forward. A touch before loading finishes still leaves mainMenu and helpMenu non-null when the layout is posted.

@@ -2,13 +2,15 @@
  * Shows the splash screen and, on a background Loader thread, loads the highscore, inflates the
  * main and help menus into static fields and loads the menu theme. This loading happens only while
  * mainMenu is still null. The thread then waits for whatever is left of SPLASH_TIMEOUT and posts
- * the sound question layout to the UI thread. Both constructors start loading, so the splash time
+ * the sound question layout to the UI thread; a tap on the splash screen cuts that wait short, but
+ * never the loading. Both constructors start loading, so the splash time
  * counts from construction.
  */
 package com.hg.panzerpanic.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
   private Context mContext = null;
   /** The time the view was created. */
   private long mCreationTime;
+  /** The thread loading resources and timing the splash screen. */
+  private Loader mLoader = null;
   
   /** The main menu view. */
   public static View mainMenu = null;
@@ -44,10 +48,30 @@
   private void onCreate(Context context) {
     mContext = context;
     mCreationTime = System.currentTimeMillis();
-    new Loader(this).start();
+    mLoader = new Loader(this);
+    mLoader.start();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // A tap ends the splash early, but the loader still finishes loading first.
+      mLoader.skipSplash();
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
   
   class Loader extends Thread {
+    /** Whether the user asked to leave the splash screen early. */
+    private boolean mSkipRequested = false;
+
+    /** Ends the remaining splash wait; loading itself is never cut short. */
+    public synchronized void skipSplash() {
+      mSkipRequested = true;
+      notifyAll();
+    }
+
     private View mParent = null;
     
     public Loader(View parent) {
@@ -73,7 +97,10 @@
           // wait() must be called while holding this object's monitor, hence the synchronized
           // block.
           synchronized (this) {
-            wait(mainDelay);
+            // A tap that came in while loading means there is nothing left to wait for.
+            if (!mSkipRequested) {
+              wait(mainDelay);
+            }
           }
         }
 
